Checking a model means hashing the whole file. Model files run to gigabytes, yet nothing can be learned until the hash is finished. A screen can only show an endless spinner, and a user who leaves cannot stop the work.

Let callers of the verification and of the plain hash optionally follow progress in whole percent and abandon the work partway. An abandoned check must surface as a cancellation, not as an unreadable file. Callers that ask for neither must get the results they get today, and checks settled without hashing should report no progress.

The expensive part of checking a model is `sha256`. It opens the file, loops over a buffer of 1,048,576 bytes, feeds each block to the digest and returns the hex string at the end. Between the first read and the return, the caller hears nothing. For a 4 GiB file that is 4096 full blocks of silence. `verify` inherits this, because it waits on `sha256` before it can give any answer about a file whose length fits a catalog entry.

The second half of the problem is stopping. The settings view model runs both `verify` and `sha256` inside `withContext(Dispatchers.IO)`, but neither function suspends and the loop has no point where it looks at anything except the end of the file. A cancelled coroutine therefore keeps its IO thread reading until the file is done. Progress and stopping need the same thing, a regular call out of the loop, so it makes sense to solve them with one hook.

I add a small `HashProgress` functional interface with `onPercent(percent: Int)`, and an optional last parameter of that type on both functions. Being last, it takes a trailing lambda, and its default does nothing, so `verify(file)` and `sha256(file)` still compile and return the same values. I put `@JvmOverloads` on both, since the program has Java sources too and a one-argument method should stay available to them; whether any Java code calls these two is something I would still check.

The other obvious shape is to make the functions suspend or return a flow. A flow would force every present caller and test to change, and either would bring coroutine types into an object that otherwise needs only plain file and digest classes. Passing raw byte counts for every block is another option, but each caller would then have to repeat the division, the zero-length guard and the filtering. A screen wants a percentage, so I hand out percentages, and only when the number changes. That caps the calls at 101 whatever the file size.

The important trap is in `verify`. Its `catch (e: Exception)` turns anything thrown during hashing into `UnreadableModel(e.javaClass.simpleName)`. If a callback threw `CancellationException` under that clause alone, the result would be `UnreadableModel("CancellationException")`, and the user who pressed back would be told that the file is bad. So a narrower clause goes ahead of it and rethrows the cancellation. I use the `java.util.concurrent` class, which on the JVM is the one coroutines throw, so a callback that checks its job needs no translation.

Nothing else about that handler changes. Real read failures still become `UnreadableModel` with the exception's simple name. That also means a callback that fails with some other exception gets reported as an unreadable file. I considered narrowing the general clause to `IOException`, but that would let other failures escape that are turned into a result today, so I leave it and document cancellation as the way to stop.

The arithmetic goes into a small private class, `PercentReporter`, so the read loop stays readable. It starts by reporting 0, adds each block's size, and passes on a percent only when it differs from the last. While reading it stops at 99, and 100 is sent only after the loop has met the end of the file. That gives 100 a firm meaning, and it also covers a file that grows while being read, where the running count could pass the length taken at the start.

Take a file of 3,145,728 bytes whose reads each fill the buffer. Today the loop runs three times and the caller receives just the hash. With a callback, the blocks come to 33, 66 and a computed 100 that is held at 99, so the callback sees 0, 33, 66, 99, 100 and then the same hash is returned. If it throws `CancellationException` at 33, the loop ends after the first block, `use` closes the stream, and the exception leaves both `sha256` and `verify`.

The edges are at the small end. An empty file has length zero, so the division must not be reached; the reporter treats that case as 0, the loop ends at once, and the callback sees 0 and 100. A 22-byte file arrives in one read and gives 0, 99, 100. A file that cannot be opened gives no call at all, because the reporter is created only after the stream is open. Multiplying the byte count by 100 in a `Long` has ample room for any real model.

In `verify`, the answers that come before the hash stay silent: a missing file, a wrong header, or a length that fits no catalog entry returns before `sha256` is entered. I state this in the comment, because a screen should not wait for a 100 that never comes. It should finish on the returned result. The callback also runs on the hashing thread, which the interface comment says, so a view model has to publish the number through something safe across threads.

Tests should pin the exact sequence for a file of a few blocks and for an empty one, and that the hash is identical with and without a callback. For `verify`, a file matching a catalog entry whose callback throws `CancellationException` must let it through and not return `UnreadableModel`. One more case should check that a file whose size fits no entry yields `UnverifiedModel` without a single progress call. The settings screen can adopt the parameter separately; until it does, its behaviour stays as it is.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 /** What [ModelFiles.verify] found a file to be. */
 sealed interface VerificationResult
@@ -20,6 +21,15 @@
 /** A file that could not be read. */
 data class UnreadableModel(val message: String) : VerificationResult
 
+/**
+ * Follows a running hash. Called on the thread that hashes, with whole percents that only rise:
+ * 0 once the file is open, 100 once all of it is read, and each value at most once.
+ * Throwing [CancellationException] stops the hash and closes the file.
+ */
+fun interface HashProgress {
+    fun onPercent(percent: Int)
+}
+
 /** Checks model files against the official catalog and the stored model record. */
 object ModelFiles {
     /** The first four bytes of every GGUF file: "GGUF". */
@@ -28,8 +38,12 @@
     /**
      * Cheapest first: the magic header, then the length against the catalog sizes, and only then
      * the SHA-256, which must name an entry of that same size.
+     *
+     * [progress] follows the SHA-256 only, so it hears nothing when an earlier check settles the
+     * result. A [CancellationException] it throws is passed on to the caller.
      */
-    fun verify(file: File): VerificationResult {
+    @JvmOverloads
+    fun verify(file: File, progress: HashProgress = HashProgress {}): VerificationResult {
         if (!hasGgufMagic(file)) {
             return if (file.exists()) NotAGgufModel else UnreadableModel("file does not exist")
         }
@@ -37,7 +51,10 @@
         val sized = OfficialModels.ALL.filter { it.sizeBytes == length }
         if (sized.isEmpty()) return UnverifiedModel
         val hash = try {
-            sha256(file)
+            sha256(file, progress)
+        } catch (e: CancellationException) {
+            // The caller gave up; that says nothing about the file.
+            throw e
         } catch (e: Exception) {
             return UnreadableModel(e.javaClass.simpleName)
         }
@@ -58,16 +75,21 @@
         }
     }
 
-    /** Lowercase hex, read in 1 MiB blocks. */
-    fun sha256(file: File): String {
+    /** Lowercase hex, read in 1 MiB blocks; [progress] may stop it between two blocks. */
+    @JvmOverloads
+    fun sha256(file: File, progress: HashProgress = HashProgress {}): String {
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
+            val reporter = PercentReporter(file.length(), progress)
+            reporter.start()
             val buffer = ByteArray(1_048_576)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                reporter.add(read)
             }
+            reporter.finish()
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
@@ -100,4 +122,28 @@
         }
         return target
     }
+
+    /**
+     * Turns byte counts into whole percents and passes each new one on once. Stays at 99 until
+     * [finish], also when the file grows beyond [total] while it is read.
+     */
+    private class PercentReporter(private val total: Long, private val progress: HashProgress) {
+        private var done = 0L
+        private var last = -1
+
+        fun start() = report(0)
+
+        fun add(bytes: Int) {
+            done += bytes
+            report(if (total <= 0L) 0 else minOf(99L, done * 100 / total).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent == last) return
+            last = percent
+            progress.onPercent(percent)
+        }
+    }
 }
